When the app is reopened while its process is still alive, the launch screen can leave the user marked as logged in even though there is no saved login, the saved login has no token, or the token check answers that there is none. In all of these cases the user should count as logged out, so that later screens do not act on a login that no longer holds.

The launch screen picks its route in findViews. With saved login info and a token it calls presenter.auto; otherwise it schedules a delayed exit to GuideActivity. None of the routes that end without a login sets Cnst.is_logined, except the one in infobean for a missing or empty phone number, which sets it to false. The delayed exit for a missing token reads the flag, but both of its branches do the same thing, so a wrong value goes unnoticed here. notoken is the same: it ignores the code and goes straight to scheduling its exit. The flag is static, so it lives as long as the process, not as long as this activity. A user who backs out and opens the app again can therefore carry true over from an earlier launch, where a successful auto-login probably set it.

Take a warm launch with is_logined at true and getLoginInfo() returning null. Under the present lines the outer else only schedules the exit, so GuideActivity opens with the flag still true. With the new lines the flag is false before the exit is scheduled. Likewise, a warm launch whose saved token leads to notoken with code 401 leaves the flag at true today and sets it to false afterwards. A launch that starts with false ends with false either way.

I clear the flag only on the routes where the outcome is known. Resetting it at the top of findViews would be shorter, but it would also report a logged-out user while presenter.auto is still waiting for its answer, and anything reading the flag in that window would see a wrong value. In findViews, missing login info and a missing token mean the same thing, yet they sit in two nested else branches with their own delayed exits. I join the two checks into one condition, so a single else covers both and the flag is cleared in one place. The short-circuit keeps getToken() from being called when the login info is null, just as the nesting does now.

notoken treats every code alike, so I clear the flag for every code too. If some code stands for a passing failure and not a refused token, a warm launch will now end logged out, which is probably what a cold launch gives already. I leave the saved login info alone in both places, so the next launch can still try the token again. The timing stays as well: findViews keeps one delayed exit for the cases without credentials, and notoken keeps its own.

A test should set Cnst.is_logined to true first, then cover three cases: no saved login info, login info with a null token, and a direct call to notoken. Each should leave the flag false. A fourth case with a saved token should check that presenter.auto is called and that findViews itself does not alter the flag. The program's existing start test, which expects SplashActivity to be the current screen, should not be affected, because the route out of the screen is the same.

@@ -105,38 +105,16 @@
         presenter = new SplashPresenter(this);
         // Auto-login needs both saved login info and a token; without either, the screen simply
         // waits and leaves.
-        if (LocalDataManager.getInstance().getLoginInfo() != null) {
-            if (LocalDataManager.getInstance().getLoginInfo().getToken() != null) {
-                // The status presenter is passed along so the auto-login flow can reach the
-                // company-status request.
-                presenter.auto(statusPresenter);
-            } else {
-                Handler handler = mHandler;
-                // Both branches of the is_logined check do the same thing after 2000 ms: open
-                // GuideActivity with type "1" and close this screen.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (Cnst.is_logined) {
-                            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                            intent.putExtra("type", "1");
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                            intent.putExtra("type", "1");
-                            startActivity(intent);
-                            finish();
-                        }
-
-
-                    }
-                }, 2000);
-            }
-
-
+        if (LocalDataManager.getInstance().getLoginInfo() != null
+                && LocalDataManager.getInstance().getLoginInfo().getToken() != null) {
+            // The status presenter is passed along so the auto-login flow can reach the
+            // company-status request.
+            presenter.auto(statusPresenter);
         } else {
+            // The flag is static and may still be true from an earlier launch in this process.
+            Cnst.is_logined = false;
+            // Both branches of the is_logined check do the same thing after 2000 ms: open
+            // GuideActivity with type "1" and close this screen.
             Handler handler = mHandler;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -417,7 +395,9 @@
 
     @Override
     public void notoken(int code) {
-        // The code is ignored; every no-token answer leads to the same delayed exit.
+        // The code is ignored; every no-token answer clears the login flag, which may still be
+        // true from an earlier launch in this process, and leads to the same delayed exit.
+        Cnst.is_logined = false;
         Handler handler = mHandler;
         handler.postDelayed(new Runnable() {
             @Override
